Scores that fail to reach the server are kept in local storage, but the game only sends them again after the next successful login. A player who loses connection for a moment mid-session gets no leaderboard credit until the app restarts or signs in again. Replies with status -1 or a non-JSON body, such as a gateway error page, are ignored completely. Queued scores should be retried on their own within the session, with growing pauses and a limit. A success should restart that series, and a fresh login should still resend at once.

Today, sendScore always queues a new score through localStore.addScore before it posts anything. It removes queued entries only when the reply parses and carries "success" true. The failed and cancelled callbacks only log, and their comment says the entries wait for the next successful login. The response handler has two nested ifs, one on status code -1 and one on isValidJson, and neither has an else branch. So a -1 status or an error page in plain HTML falls through silently. The only place that ever resends the queue is the end of the login response handler. It reads the saved login's user id, loads the queued array and calls sendScore(0, false, localScores, null).

That makes delivery depend on how often a login happens. The game logs in once in create, and again after signOut or a platform sign-in. A player who finishes a round during a short network dropout keeps a queued entry for the rest of the session. The local tally in the stored login has already been raised by the point value. The server total, and with it the leaderboard from requestTopScores, lags until some later login. That mismatch is visible to the user and fixable inside this class, because the queue, the resend call and the response handling all live here.

The fix I want is a bounded retry schedule owned by the game object. A fixed array of delays in seconds, 30, 60, 120, 240 and 480, sets the pause before each automatic resend. An attempt counter indexes into it, and a single Task field holds the pending resend. Scheduling does nothing if a task is already pending or the counter has reached the array length. That keeps a burst of failures from stacking up several timers, and it stops hammering a server that stays down. When the delays run out, the queue falls back to today's behaviour and waits for the next login. So nothing is lost, only the extra attempts stop.

The resend itself is the same logic the login handler runs today, so I move it into its own method and call it from both places. The login handler then goes through a restart step. It cancels any pending retry, sets the counter back to zero and resends at once. A new session is a natural point to start the series again, and the immediate resend it does today is kept. The comment about zero points and newScore false moves with the code, because the reason for it has not changed.

Which outcomes count as transport failures matters. The failed and cancelled callbacks clearly qualify. I also treat a status code of -1 and a body that isValidJson rejects as failures. These are the branches that currently drop through without a word, and a proxy error page is exactly the case a retry should cover. A well-formed reply with "success" false is different. The server was reached and refused the request, probably because of the token or the data. Resending the same payload with the same token every few minutes would not help, so that case schedules nothing and keeps today's path: the entries stay queued for the next login. A reply with "success" true resets the counter, so a later dropout starts again at 30 seconds rather than wherever an earlier series stopped.

I flatten the response handler to support this. An early return on "status is -1 or not valid JSON" schedules the retry. The success handling below it keeps exactly the same removal calls, the same key built from userId plus now, the saveScore of the server total when "score" is present, and the loop over oldScores in resend mode. A body that is a JSON array still reaches new JSONObject and throws, and a missing "success" still throws from getBoolean. Neither of those changes.

Threading needs care. The HTTP callbacks run on the network thread. libGDX Timer tasks run on the render thread, probably via postRunnable. So the counter and the pending Task are touched from two threads. The scheduling, reset and cancel methods are synchronized on the game instance. The task's run method first takes the same monitor, checks that it is still the pending task, clears the field and then resends outside the lock. Because scheduleScoreResend holds the monitor while it assigns the field, run cannot see the field before the assignment. A task that was cancelled or replaced after it fired returns without sending. I keep the actual sendScore call outside the lock so that storage access and request building do not hold the monitor.

A resend goes through sendScore, so a missing token still returns early without any request. That means no further retry is scheduled, which matches the existing comment that the next login handles it. If the resend request fails again, its own failed callback schedules the next delay. That is how the series advances: each link exists only because the previous attempt failed in transit.

Disposal also has to change. A pending Timer task firing after dispose would call into localStore and build requests for a game that is shutting down. dispose therefore cancels the pending task and sets the counter to the array length. A request still in flight that fails afterwards then finds no delays left and schedules nothing.

Take a first example: a 50-point round while the network is down. Today, sendScore raises the stored tally, queues the entry and posts it. failed logs the error and nothing else happens until a login. With the change, failed schedules a resend in 30 seconds. If the network is back by then, the queued entry goes out with zero points and newScore false, the server answers success, the entry is removed by its "date" value and the counter returns to zero. If the network is still down, the next attempts come at 60, 120, 240 and 480 seconds, five tries in about 930 seconds in total. After that the entry waits for login as before.

A second example: the score post reaches a gateway that answers with an HTML error page and a normal status code. Today isValidJson returns false, the inner if is skipped and the reply is dropped without a trace. With the change, the same reply schedules a resend 30 seconds later, just like a failed request.

One overlap remains. A new score can succeed while an older retry is still pending. Its success resets the counter but deliberately does not cancel the pending task. A success only removes the entry sent in that call, so earlier queued entries may still be waiting, and the pending resend will pick them up. Overlapping sends of the same queued entry could already happen today, between the login resend and a new score. The retry does not make that worse in kind. It only adds a few more chances for it.

The documentation has to follow. The class header says successful logins resend the queue. I add that transport failures trigger timed retries. The sendScore Javadoc currently says a failed request leaves entries for the next login. I correct that to describe the delays, the single pending resend, the reset on success and the fallback to login after the last delay. The comment on the success check gains a sentence on why a rejection schedules nothing. The failed callback's comment stops claiming that only logging happens.

Tests should pin down the following. A failed post schedules exactly one resend 30 seconds out, even when several sends fail together. Consecutive failures walk through the five delays and then stop. A success resets the series. A "success" false reply and a missing token schedule nothing. A successful login cancels a pending retry and resends immediately. dispose leaves no task behind and blocks further scheduling. Callers of login, refreshTopScoreButton and the public static fields see no difference.

@@ -4,7 +4,8 @@
  * platform, and then signs in either through the CardHandler or by posting to the server's login
  * endpoint. A successful login updates the static login, saves it, refreshes named actors on the
  * GameScreen and resends any locally queued scores. sendScore queues each new score locally before
- * posting it and removes queued entries once the server reports success. requestTopScores fetches
+ * posting it and removes queued entries once the server reports success; after a transport failure
+ * the queue is retried on a growing delay. requestTopScores fetches
  * the leaderboard for a ScoreListener. The static fields stay null until create has run, and
  * dispose releases them.
  */
@@ -120,6 +121,14 @@
     private boolean keepSession;
 
     /**
+     * Delays in seconds before each automatic resend of queued scores after a transport failure.
+     * Once they are used up, the queue waits for the next successful login.
+     */
+    private static final float[] RESEND_DELAYS = {30f, 60f, 120f, 240f, 480f};
+    private int resendAttempts = 0;
+    private Task resendTask;
+
+    /**
      * Strips every non-alphanumeric character from the device id in place, so "ab-12:CD" becomes
      * "ab12CD" for every later getDeviceId call. This Login only carries the device id that create
      * needs for GameStorage; create replaces it afterwards.
@@ -277,6 +286,12 @@
     @Override
     public void dispose() {
         super.dispose();
+
+        // No score resend may fire or be scheduled once the game is going away.
+        synchronized (this) {
+            cancelScoreResend();
+            resendAttempts = RESEND_DELAYS.length;
+        }
 
         // Game.dispose only hides the current screen, so it is disposed here explicitly.
         getScreen().dispose();
@@ -570,12 +585,9 @@
                             }
                         });
 
-                        // Reads back the login saved just above for its user id. Queued scores are
-                        // resent with zero points and newScore false, so the stored total is not
-                        // raised again.
-                        JSONArray localScores = localStore.loadScores(localStore.loadLogin().getUserId());
-                        if (localScores != null && localScores.length() > 0)
-                            sendScore(0, false, localScores, null);
+                        // A fresh session starts the retry schedule over: any pending retry is
+                        // dropped and whatever is still queued is resent at once.
+                        restartScoreResend();
 
                     }
                 }
@@ -613,8 +625,11 @@
     /**
      * Has two modes. With newScore, it adds point to the stored total, queues one encrypted entry
      * locally and sends it. Without newScore, it sends the given oldScores array in place of new
-     * entries. Queued entries stay in storage until a successful response removes them; a missing
-     * token or a failed request leaves them for the next login to resend.
+     * entries. Queued entries stay in storage until a successful response removes them. A missing
+     * token leaves them for the next login to resend. A failed or cancelled request, a status code
+     * of -1 or a non-JSON reply schedules a resend of the whole queue after 30, 60, 120, 240 and
+     * then 480 seconds, with at most one resend pending at a time; a success restarts that series,
+     * and after the last delay the queue waits for the next login.
      */
     public void sendScore(final int point, final boolean newScore, final JSONArray oldScores, final String deviceName) {
         // Only the stored copy's score is raised: stored 1200 plus a point of 50 saves 1250. The
@@ -684,46 +699,107 @@
             public void handleHttpResponse(HttpResponse httpResponse) {
                 String responseData = httpResponse.getResultAsString();
 
-                if (httpResponse.getStatus().getStatusCode() != -1) {
-
-                    if (isValidJson(responseData)) {
-                        JSONObject scoreEntry = new JSONObject(responseData);
-                        // org.json's getBoolean throws if "success" is missing. The removal key
-                        // uses this call's timestamp; in resend mode the loop below removes the
-                        // queued entries by their own "date" values.
-                        if (scoreEntry.getBoolean("success")) {
-                            localStore.removeScore(BatakGame.login.getUserId(), BatakGame.login.getUserId() + now);
-
-                            if (scoreEntry.has("score")) {
-                                // The server's total, when given, is stored in place of the local
-                                // tally.
-                                localStore.saveScore(scoreEntry.getInt("score"));
-                            }
-                        }
-
-                        if (!newScore && scoreEntry.getBoolean("success")) {
-                            for (int i = 0; i < oldScores.length(); i++) {
-                                localStore.removeScore(BatakGame.login.getUserId(), BatakGame.login.getUserId() + oldScores.getJSONObject(i).getString("date"));
-                            }
-                        }
+                // Status code -1 or a body that is neither a JSON object nor an array means the
+                // server did not answer properly; the queue is retried later as after a failure.
+                if (httpResponse.getStatus().getStatusCode() == -1 || !isValidJson(responseData)) {
+                    scheduleScoreResend();
+                    return;
+                }
+
+                JSONObject scoreEntry = new JSONObject(responseData);
+                // org.json's getBoolean throws if "success" is missing. The removal key
+                // uses this call's timestamp; in resend mode the loop below removes the
+                // queued entries by their own "date" values. A reply with success false is a
+                // rejection, not a transport failure, so it schedules no retry.
+                if (scoreEntry.getBoolean("success")) {
+                    resetScoreResendAttempts();
+                    localStore.removeScore(BatakGame.login.getUserId(), BatakGame.login.getUserId() + now);
+
+                    if (scoreEntry.has("score")) {
+                        // The server's total, when given, is stored in place of the local
+                        // tally.
+                        localStore.saveScore(scoreEntry.getInt("score"));
                     }
-
-                }
-
+                }
+
+                if (!newScore && scoreEntry.getBoolean("success")) {
+                    for (int i = 0; i < oldScores.length(); i++) {
+                        localStore.removeScore(BatakGame.login.getUserId(), BatakGame.login.getUserId() + oldScores.getJSONObject(i).getString("date"));
+                    }
+                }
             }
 
             @Override
             public void failed(Throwable t) {
-                // Only logged; the queued entries stay in storage and are resent after the next
-                // successful login.
+                // The queued entries stay in storage; a resend is scheduled after a delay, and the
+                // next successful login resends them as well.
                 Gdx.app.log("!!!HTTP POST", "failed: " + t.getMessage());
+                scheduleScoreResend();
             }
 
             @Override
             public void cancelled() {
                 Gdx.app.log("!!!HTTP POST", "cancelled");
+                scheduleScoreResend();
             }
         });
+    }
+
+    /**
+     * Resends every score still queued for the stored user id. It reads the saved login for the id;
+     * queued scores go out with zero points and newScore false, so the stored total is not raised
+     * again.
+     */
+    private void resendQueuedScores() {
+        JSONArray localScores = localStore.loadScores(localStore.loadLogin().getUserId());
+        if (localScores != null && localScores.length() > 0)
+            sendScore(0, false, localScores, null);
+    }
+
+    /**
+     * Schedules one resend of the queue after the next delay in RESEND_DELAYS. Nothing happens
+     * while a resend is already pending or once every delay has been used.
+     */
+    private synchronized void scheduleScoreResend() {
+        if (resendTask != null || resendAttempts >= RESEND_DELAYS.length)
+            return;
+
+        float delay = RESEND_DELAYS[resendAttempts++];
+        resendTask = Timer.schedule(new Task() {
+            @Override
+            public void run() {
+                synchronized (BatakGame.this) {
+                    // A task that was cancelled or replaced after it fired must not resend.
+                    if (resendTask != this)
+                        return;
+                    resendTask = null;
+                }
+                resendQueuedScores();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops any pending retry, starts the delays from the first one again and resends the queue at
+     * once.
+     */
+    private void restartScoreResend() {
+        synchronized (this) {
+            cancelScoreResend();
+            resendAttempts = 0;
+        }
+        resendQueuedScores();
+    }
+
+    private synchronized void resetScoreResendAttempts() {
+        resendAttempts = 0;
+    }
+
+    private synchronized void cancelScoreResend() {
+        if (resendTask != null) {
+            resendTask.cancel();
+            resendTask = null;
+        }
     }
 
     public void setCallback(SuccessListener callback) {
